Every cache and files location this utility hands out goes to external storage whenever it is mounted or built in, and callers cannot change that. An app that wants its temporary photos, cropped images and generated share pictures kept in its private internal storage has no way to ask for it. Add an app-wide option, off by default, that makes the path helpers and the cache-directory lookup always use internal storage. The explicit external lookup should stay external. With the option off, today's behaviour must stay exactly the same for every existing caller.

Today the storage choice is hard-wired. getDiskCachePath and getFilesDirPath each repeat the same condition: external storage wins if Environment.getExternalStorageState() equals MEDIA_MOUNTED, or if Environment.isExternalStorageRemovable() is false. Only an unmounted removable card sends them to internal storage. getCacheDirectory always tries getExternalCacheDirectory first, and falls back to getInternalCacheDirectory only when that returns null. As the comment there explains, that happens only when storage isn't mounted. On nearly every current device external storage is emulated and built in, so the internal branch is effectively unreachable. An app has no way to keep these files private.

That matters for how the helpers are used across the program. The camera and crop screens call getCacheDirectory(Environment.DIRECTORY_DCIM) and pass its absolutePath as a destination directory. The share fragments build "<getFilesDirPath()>/<millis>.png". If the app decides these images belong in internal storage, every call site would need its own branching. The sensible place for the decision is this utility, because it already owns the storage test.

I want one static switch, off by default, with a setter and a getter. When it is on, the three "choose for me" entry points use internal storage. getExternalCacheDirectory is different. Callers ask for external storage by name there, so it keeps doing what it says. Forcing it internal would make its name a lie. It could also return an internal File from a method whose null result getCacheDirectory treats as "external unavailable". I keep it untouched.

The condition is duplicated in the two path methods, so I pull it into a private helper, useExternalStorage(). It returns false straight away when the switch is on, and otherwise evaluates exactly the expression both methods use now. Both methods then call the helper. The comments above each if describe the old condition, so they are rewritten to say that the helper decides and that the switch is now a second route to the internal branch. The class header comment gets a sentence about the switch, because it currently says the choice is made purely from storage state.

getCacheDirectory needs its own handling. Its fallback test is simply whether the external lookup returned null, not the storage test the path methods use. I could route it through useExternalStorage() too. That would change behaviour with the switch off, though: on a mounted-state mismatch, built-in but unmounted storage would now be chosen. So I leave its logic alone. appCacheDir starts as null, and getExternalCacheDirectory is called only when the switch is off. With the switch on, nothing is created on external storage as a side effect. The lookup would otherwise call mkdirs there, and a user who forces internal storage should not find stray DCIM folders on shared storage. The existing null check then falls through to getInternalCacheDirectory. The comment beside that check now gives both reasons appCacheDir can be null.

The switch is a plain static boolean marked volatile. Callers probably set it once at startup, perhaps in the application class, while image pickers may read it on background threads. volatile makes a change visible across threads without a lock. A race between set and read only means one call goes to the older choice, and the old choice is valid anyway. I don't persist the value anywhere. Whoever owns the preference decides when to set it, and this class stays free of SharedPreferences keys that saved data would then depend on.

Take the DCIM case on a phone with mounted, built-in storage. Under the present lines, getCacheDirectory("DCIM") goes through getExternalCacheDirectory, which probably lands in the app's external files area under a DCIM folder. That is never null while storage is mounted, so the internal lookup never runs. With the new lines and the switch off, the result is identical, because the external call runs exactly as before. With the switch on, the external call is skipped, appCacheDir is null, and getInternalCacheDirectory is used. As I read that method, a named folder probably ends up as <filesDir>/DCIM.

For getFilesDirPath on the same phone, the present lines return getExternalFilesDir("1").getPath(). With the switch off, useExternalStorage() evaluates the same expression and returns true, so nothing changes. With it on, the helper returns false and the else branch runs. That branch is the internal files directory, so the share fragments would write "<filesDir>/1712345678901.png" instead of a path on external storage. getDiskCachePath behaves the same way, ending at the internal cache dir.

There are edge cases. Because the default is false, every existing caller compiles and gets today's result. No public signature changes, and the two new public methods are additions. Flipping the switch at runtime does not move files that already exist. Callers that cached a path earlier keep it, which is acceptable for an option meant to be set early. The internal branches never depend on storage state, so forcing internal cannot make these methods fail more often than today. If anything it avoids the getExternalCacheDir() null case on the external path.

A test should pin down four things. With the switch off, the three entry points return the same paths as before for both empty and named folders. With it on, getDiskCachePath and getFilesDirPath return paths under the context's internal cache and files dirs. getCacheDirectory("DCIM") with the switch on resolves under the internal files dir and creates nothing under external storage. getExternalCacheDirectory still returns an external directory whatever the switch says. A Robolectric-style test that controls the storage state would cover the mounted and unmounted combinations.

@@ -1,7 +1,9 @@
 /*
  * Works out app directories for cached and saved files, choosing external storage when it is
- * usable and falling back to internal storage. Two methods return plain paths from one storage
- * test. getCacheDirectory chains the external and internal lookups, and both of those create the
+ * usable and falling back to internal storage. An app-wide switch forces internal storage for
+ * the path methods and getCacheDirectory. Two methods return plain paths from one storage test.
+ * getCacheDirectory chains the external and internal lookups, skipping the external one when
+ * internal storage is forced, and both of those create the
  * directory when it is missing. A failed mkdirs is only logged and the File is still returned, so
  * callers can't tell from the result whether the directory exists.
  */
@@ -23,13 +25,46 @@
 public class CacheUtils {
 
     /**
+     * 是否强制使用内部存储
+     */
+    private static volatile boolean sForceInternalStorage = false;
+
+    /**
+     * 设置是否强制使用内部存储 setForceInternalStorage();
+     * When true, getDiskCachePath, getFilesDirPath and getCacheDirectory never pick external
+     * storage, even if it is mounted. getExternalCacheDirectory is not affected, since callers
+     * ask for external storage by name there.
+     */
+    public static void setForceInternalStorage(boolean forceInternal) {
+        sForceInternalStorage = forceInternal;
+    }
+
+    /**
+     * 是否强制使用内部存储 isForceInternalStorage();
+     */
+    public static boolean isForceInternalStorage() {
+        return sForceInternalStorage;
+    }
+
+    /**
+     * External storage is used when it is mounted or built in, unless internal storage is forced.
+     * Only a removable card that isn't mounted, or the switch, leads to internal storage.
+     */
+    private static boolean useExternalStorage() {
+        if (sForceInternalStorage) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
      * 文件缓存路径 getDiskCachePath();
      */
     public static String getDiskCachePath() {
         String cachePath;
-        // External storage is used when it is mounted or built in. Only a removable card that
-        // isn't mounted leads to the internal cache dir.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        // useExternalStorage decides: forced internal storage or a removable card that isn't
+        // mounted leads to the internal cache dir.
+        if (useExternalStorage()) {
             //外部存储
             cachePath = BaseApplication.getContext().getExternalCacheDir().getPath();
         } else {
@@ -44,9 +79,9 @@
      */
     public static String getFilesDirPath() {
         String cachePath;
-        // Uses the same storage test as getDiskCachePath, but returns the files area instead of
-        // the cache area.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        // Uses the same storage test as getDiskCachePath, including the forced internal switch,
+        // but returns the files area instead of the cache area.
+        if (useExternalStorage()) {
             //外部存储
             cachePath = BaseApplication.getContext().getExternalFilesDir("1").getPath();
         } else {
@@ -60,9 +95,15 @@
      * 获取缓存目录getCacheDirectory
      */
     public static File getCacheDirectory(String filePath) {
-        File appCacheDir = getExternalCacheDirectory(BaseApplication.getContext(), filePath);
-        // getExternalCacheDirectory returns null only when storage isn't mounted, since its
-        // mounted branch always ends with a File, so that is when the internal directory is used.
+        File appCacheDir = null;
+        // When internal storage is forced the external lookup is skipped entirely, so nothing is
+        // created on external storage.
+        if (!sForceInternalStorage) {
+            appCacheDir = getExternalCacheDirectory(BaseApplication.getContext(), filePath);
+        }
+        // appCacheDir is null when internal storage is forced, or when storage isn't mounted,
+        // since getExternalCacheDirectory's mounted branch always ends with a File. Either way
+        // the internal directory is used.
         if (appCacheDir == null) {
             appCacheDir = getInternalCacheDirectory(BaseApplication.getContext(), filePath);
         }
